Quiet hours today is only an on/off switch. Once it is on, the app has no record of when quiet time starts or ends, so a user cannot ask for silence only overnight. We want a daily quiet window with a start time and an end time, kept with the other account preferences, and a way to ask whether a given time, or the current time, falls inside quiet hours.

Windows that cross midnight must work. Users who have the switch on but have never set a window must keep today's "always quiet" behaviour. Existing callers of the switch must see no change.

The quiet-hours setting is a single boolean today. getProcessQuietHourModel forwards the quiet_hours_model key to AcrossProcessesConfig and reads false when unset. setProcessQuietHourModel writes it back. Nothing in the class records a time of day, so "quiet" can only mean all the time or not at all. The device adapter already uses the switch to show or hide a quiet icon, so the flag has a visible meaning I must not disturb. The gap is the schedule, not the switch.

I keep the switch exactly as it is. The getter and setter stay untouched, and the adapter and any push code keep receiving the stored boolean. The new pieces sit beside it: a start time, an end time, and a query that combines all three. Only the doc comment on the getter changes. It now says the switch ignores the time of day, and that the time-aware answer comes from the new query.

For storage I use the local store through getInstance(), with getString and saveString. The third key group already holds plain user preferences that way, and this class already uses those calls. The shared "lms" file is reached only through named methods on AcrossProcessesConfig, and there is none for these new keys. Borrowing an unrelated one with a different key would be a hack. So the two new keys, quiet_hours_start and quiet_hours_end, go into the local-store group with a short comment on their format and meaning. The header comment gets one sentence so it no longer implies that quiet hours lives only in the shared file. Whether the push path runs in a separate process still has to be checked before calling the new query there.

Each value is a zero-padded "HH:mm" string. The store's string calls are the ones I can rely on. A readable time also makes the saved preference easy to inspect. I considered a single minutes-of-day number, but nothing in this class writes ints to the local store, and a string keeps the getters useful for showing in a settings screen.

The default matters most. A user with the switch on has so far been quiet around the clock. If the window defaulted to an overnight span, turning on the new query would suddenly let notifications through during the day for that user. So both getters default to "00:00", and an equal start and end is defined as the whole day. An unset window then reproduces today's behaviour exactly, and a user who explicitly sets, say, 09:00 to 09:00 also gets a full day, which is the usual reading of such a pair.

The comparison uses an inclusive start and an exclusive end. When the start is earlier than the end, the time must be at or after the start and before the end. When the start is later than the end, the window wraps past midnight, so the time must be at or after the start or before the end. Everything is compared as minutes since midnight, which keeps the arithmetic to one multiply and one add.

Here are values under the new code, with the switch on, a start of "22:00" and an end of "07:00". The start is 1320 and the end is 420. For 23:30 the time is 1410, which is at least 1320, so the answer is true. For 07:00 the time is 420. It is not at least 1320 and not below 420, so the answer is false, because the end is exclusive. For 12:00 the time is 720, which also gives false. Under the present lines the only available answer for all three times is the bare switch, which is true.

With the switch on and no window saved, both values parse to 0, so start equals end and the query returns true at any time. That matches what getProcessQuietHourModel returns today. With the switch off the query returns false without looking at the window.

The setters take an hour and a minute rather than a raw string. Callers therefore cannot save something the reader will choke on. A shared helper checks 0..23 and 0..59 and throws IllegalArgumentException otherwise, so nothing is saved for an out-of-range time. Formatting goes through String.format with Locale.US, so digits stay ASCII whatever the device locale is. A locale with other numerals would otherwise write a value with non-ASCII digits.

Reading back still has to be defensive, since stored data can be anything. The parser splits on the colon, requires exactly two parts, trims them, and runs the parts through the same range check. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers both a non-numeric part and an out-of-range one. Any malformed value falls back to 0, meaning midnight. A null also falls back to 0. If only one end is broken, the window becomes midnight to the other end, which is predictable and documented in the query's comment.

The query itself validates its own hour and minute first, before it looks at the switch. A bad argument is then reported the same way whether quiet hours is on or off, rather than being silently accepted while the switch happens to be off. A convenience method feeds it the current local hour and minute from Calendar, which is in the standard library. It is the form push handling would most likely want. That needs imports for Calendar and Locale, added under the existing imports.

Nothing else in the class changes. The other keys, the aws accessors with their Decrypt step, the push time and type keys, and every existing default stay as they are. The getters and setters that other screens call keep their names and results. The new members are purely additive, so every existing call site compiles and behaves as before.

A test should pin down several points. The switch off gives false for any time. The switch on with nothing saved gives true for any time. A same-day window such as 09:00 to 17:00 includes 09:00 and 16:59 but not 17:00. An overnight window such as 22:00 to 07:00 includes 22:00, 23:59 and 06:59 but excludes 07:00 and midday.

Further tests should show that setQuietHoursStart(7, 5) reads back as "07:05". Hour 24 or minute 60 must throw without changing the stored value. A hand-written stored value such as "7pm" must be treated as "00:00" rather than throwing.

@@ -5,12 +5,16 @@
  * the shared "lms" preferences file with fixed defaults of false, 0 or "". The aws getters run the
  * stored string, or the built-in default when the key is absent, through EncryptionUtils.Decrypt,
  * while their setters save the argument unchanged, so a value is decoded only when it is read
- * back.
+ * back. The quiet-hours switch lives in the shared file, while its daily window is kept as two
+ * "HH:mm" strings in the local store; the window only matters once the switch is on.
  */
 package com.belvilix.wecsee.config;
 
 import com.ralrilor.netlib.config.BaseLocalConfig;
 import com.ralrilor.netlib.utils.EncryptionUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述：定义各种状态，一般是 set或get个变量看得懂就行
@@ -65,6 +69,14 @@
     private final static String user_log_out = "user_log_out";
     private final static String clear_message_history = "clear_message_history";
 
+    /**
+     * Start and end of the daily quiet window, stored as zero-padded "HH:mm" in the local store.
+     * When both are equal the window covers the whole day, which is also what an unset window
+     * means.
+     */
+    private final static String quiet_hours_start = "quiet_hours_start";
+    private final static String quiet_hours_end = "quiet_hours_end";
+
 
     /**
      * Reads false until setClearMessageHistory has saved a value.
@@ -321,7 +333,8 @@
 
 
     /**
-     * Reads false when unset.
+     * The on/off switch for quiet hours; reads false when unset. It is returned as stored and does
+     * not look at the time of day; isInQuietHours combines it with the daily window.
      */
     public static boolean getProcessQuietHourModel() {
         return AcrossProcessesConfig.getProcessQuietHourModel(quiet_hours_model);
@@ -333,6 +346,69 @@
 
 
     /**
+     * Start of the daily quiet window as "HH:mm"; "00:00" when unset.
+     */
+    public static String getQuietHoursStart() {
+        return getInstance().getString(quiet_hours_start, "00:00");
+    }
+
+    /**
+     * Saves the start as zero-padded "HH:mm". hour must be 0..23 and minute 0..59, otherwise an
+     * IllegalArgumentException is thrown and nothing is saved.
+     */
+    public static void setQuietHoursStart(int hour, int minute) {
+        getInstance().saveString(quiet_hours_start, formatTimeOfDay(hour, minute));
+    }
+
+
+    /**
+     * End of the daily quiet window as "HH:mm"; "00:00" when unset. The end itself is not quiet.
+     */
+    public static String getQuietHoursEnd() {
+        return getInstance().getString(quiet_hours_end, "00:00");
+    }
+
+    /**
+     * Same rules as setQuietHoursStart.
+     */
+    public static void setQuietHoursEnd(int hour, int minute) {
+        getInstance().saveString(quiet_hours_end, formatTimeOfDay(hour, minute));
+    }
+
+
+    /**
+     * True when the quiet-hours switch is on and hour:minute falls inside the window. The start is
+     * inclusive and the end exclusive; a start later than the end wraps past midnight, and an equal
+     * start and end covers the whole day, so an unset window keeps the switch meaning "always
+     * quiet". A stored value that is not a valid "HH:mm" is treated as "00:00". hour must be 0..23
+     * and minute 0..59, otherwise an IllegalArgumentException is thrown.
+     */
+    public static boolean isInQuietHours(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        if (!getProcessQuietHourModel()) {
+            return false;
+        }
+        int start = parseTimeOfDay(getQuietHoursStart());
+        int end = parseTimeOfDay(getQuietHoursEnd());
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * isInQuietHours for the device's current local time.
+     */
+    public static boolean isInQuietHoursNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInQuietHours(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+
+    /**
      * Reads "" when unset, because getStringAcrossProcesses defaults to "".
      */
     public static String getTmsAddress() {
@@ -432,4 +508,40 @@
 
 
 
+    /**
+     * Minutes since midnight; throws IllegalArgumentException unless hour is 0..23 and minute
+     * 0..59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTimeOfDay(int hour, int minute) {
+        toMinuteOfDay(hour, minute);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" value, or 0 when the value is null or malformed.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return toMinuteOfDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+
+
 }
